The "refresh planet list" button in the data source wizard fails silently. When the outline archive cannot be unpacked, or the online size query of the planet table fails, the error only goes to the log. The user sees the button come back and the list stay as it was, with no hint that anything went wrong.

The wizard should tell the user when a refresh fails. It should say whether unpacking the outlines or updating the planet table failed, and give the reason. Extraction errors should name the archive entry and the target that could not be written.

Today refreshPlanets asks for confirmation, disables the refresh button and starts a thread. That thread runs extractPolys and then PlanetFile.refresh inside one try block. Any exception goes to Log.log("refreshing planet files", ex) and nowhere else. After that, invokeLater re-enables the button and calls fillPlanets, and that happens whether the work succeeded or not. From the dialog's side, a failure looks exactly like a successful refresh that found nothing new. The user already confirmed a step the dialog itself calls slow, so silence afterwards is the worst answer it can give.

I want to keep the structure as it is. One try, with a failed extraction skipping the online refresh as it does now. The same log line, and the button and list restored on the event thread in every case. The change is to remember the exception and which step was running, and then show an error dialog from inside the invokeLater runnable. The dialog must be shown on the event thread, and that runnable is already there. Remembering the step is cheap: a flag set right after extractPolys returns tells me whether the failure came from the archive or from the table. The lambdas need effectively final values, so I copy the two locals into final variables before invokeLater.

I could instead show the message straight from the catch block, or call translate in the background thread. I don't want Swing calls off the event thread, and translate is an inherited dialog method that I would rather call next to the other UI work. So the background thread only captures data, and all text is built on the event thread. Splitting the try into two blocks would also work, but it adds nesting for no gain once a single flag can tell the two phases apart.

Exception messages can be null. A bare IOException is one case, and a NullPointerException from some row is another. I add a small describe helper that returns the message, or the simple class name when the message is missing or blank. Without it the dialog would read "…ausgepackt werden: null". The helper is private and static so that extractPolys can use it too.

extractPolys itself gives poor reasons. It calls target.getParentFile().mkdirs() and ignores the result. A folder that cannot be created only shows up later as a FileNotFoundException from FileOutputStream, whose text does not say which archive entry was involved. I check the parent explicitly: if it is not a directory and mkdirs fails, I throw an IOException that names the folder and the entry. The isDirectory guard matters because mkdirs returns false for a folder that already exists, and for top-level entries the parent is targetDir itself. I also wrap IOExceptions from the copy with the entry name and target path, keeping the original as the cause so the log still has the full trace. The method still throws IOException, so its signature and its callers stay as they are. Skipped entries (folders, non-.poly names, paths outside the root) remain skipped silently, because that filtering is intended behaviour and not an error.

Take an archive that exists but is truncated. Today new ZipFile throws a ZipException, the log gets one entry, the button comes back and the list is refilled unchanged. With the change the same happens, and then an error dialog reads "Die Umrisse aus <absolute path of geofabrik_polys.zip> konnten nicht ausgepackt werden: " followed by the ZipException's message. Now suppose extraction succeeds and PlanetFile.refresh throws an IOException with message "Connection refused". Today that is again only a log entry. With the change the dialog says "Die Planetfile-Tabelle konnte nicht aktualisiert werden: Connection refused". The list is still refilled first, so whatever the outlines already changed is visible.

The comments need to follow. The class header says the refresh "then refills the list on the event thread", and it should now also mention that failures are reported there. The comment above the thread says invokeLater sits outside the try, which stays true, and I extend it to describe the report. The mkdirs comment in extractPolys gets a sentence on the new failure. The two new translate keys, extractFailed and refreshFailed, come with German default texts like the other keys, so nothing breaks when a translation is missing.

A test should call extractPolys with a target folder whose subfolder path is blocked by a plain file. It should expect an IOException whose message contains the entry name, and it should confirm that a valid archive still produces the same .poly files as before. For the dialog, a GUI test could point POLY_ARCHIVE at an invalid zip, confirm the refresh, and expect an error message window while the refresh button becomes enabled again.

@@ -4,7 +4,8 @@
  * planet list and preselects the region's current source. findPlanets supplies that list: planet
  * table rows whose rectangle holds the region and whose outline, if loaded, includes it, smallest
  * first. The refresh button unpacks the outlines and refreshes the planet table on a background
- * thread, then refills the list on the event thread. actionOK writes inputType, planet and
+ * thread, then refills the list on the event thread and reports there, with the reason, when
+ * unpacking or the table refresh failed. actionOK writes inputType, planet and
  * dataSource into the editor, which does the saving.
  */
 package nop.osmc.edit;
@@ -300,19 +301,35 @@
 		}
 		// The button stays disabled while the thread runs, which prevents a second refresh at the
 		// same time. invokeLater sits outside the try, so the button is enabled again and the list
-		// refilled even when extraction or refresh throws.
+		// refilled even when extraction or refresh throws. A failure is logged and then reported
+		// to the user on the event thread, naming the step that failed; a failed extraction still
+		// skips the online refresh.
 		refreshButton.setEnabled(false);
 		new Thread(() -> {
+			Exception failure = null;
+			boolean extracted = false;
 			try {
 				extractPolys(archive, Dir.getInputFile(POLY_DIR));
+				extracted = true;
 				PlanetFile.refresh();
 			}
 			catch (Exception ex) {
 				Log.log("refreshing planet files", ex);
-			}
+				failure = ex;
+			}
+			final Exception error = failure;
+			final boolean inRefresh = extracted;
 			SwingUtilities.invokeLater(() -> {
 				refreshButton.setEnabled(true);
 				fillPlanets();
+				if (error != null) {
+					String message = inRefresh
+						? translate("refreshFailed", "Die Planetfile-Tabelle konnte nicht aktualisiert werden: ${1}",
+							describe(error))
+						: translate("extractFailed", "Die Umrisse aus ${1} konnten nicht ausgepackt werden: ${2}",
+							archive.getAbsolutePath(), describe(error));
+					JOptionPane.showMessageDialog(DataWizard.this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+				}
 			});
 		}, "PlanetRefresh").start();
 	}
@@ -333,11 +350,18 @@
 					continue;
 				}
 				// Entries in sub folders of the archive need their parent folders created before
-				// writing.
-				target.getParentFile().mkdirs();
+				// writing. A folder that cannot be created, or an entry that cannot be written,
+				// ends the extraction with an exception naming the entry and its target.
+				File parent = target.getParentFile();
+				if (!parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("cannot create folder " + parent + " for " + entry.getName());
+				}
 				try (InputStream in = zip.getInputStream(entry);
 					FileOutputStream out = new FileOutputStream(target)) {
 					in.transferTo(out);
+				}
+				catch (IOException ex) {
+					throw new IOException("cannot extract " + entry.getName() + " to " + target + ": " + describe(ex), ex);
 				}
 			}
 		}
@@ -390,6 +414,12 @@
 		editor.refreshDialog();
 	}
 
+	/** Text einer Ausnahme für Meldungen; ohne Nachricht der Klassenname. */
+	private static String describe(Exception ex) {
+		String text = ex.getMessage();
+		return text == null || text.trim().isEmpty() ? ex.getClass().getSimpleName() : text;
+	}
+
 	/** Schließt ohne Änderung. */
 	@Override
 	public void actionCancel() {
